The start example walks through only a first-time user: it launches the launcher, agrees to the terms and drives the game activity. Nothing shows what a returning user meets. After agreeing once, does the launcher go straight on to the game, or does it ask again? That is the next thing anyone reading the example wants to know.

I want a second walk-through in the same example run. It should agree once and then launch the app again in the same process, printing where the second launch leads. The existing first walk-through must print exactly what it prints today.

Today `start()` does everything inline. It fetches the application from `RuntimeEnvironment`, asks the package manager for the launch intent, and turns the component's class name into an `Activity` subclass. It builds that activity with `Robolectric.buildActivity(...).setup()`, clicks `R.id.txfinsh` and follows on into `LoadingActivity` through `Launch.next`. The launch logic lives only inside that one method, so there is no way to start the launcher a second time without copying those four lines.

The gap is the returning user. Agreeing to terms is normally remembered, probably in shared preferences written when `txfinsh` is clicked. The interesting question is whether a second cold start honours that memory. Robolectric gives each test method a fresh application, so a separate test cannot see the first run's agreement. The agreement and the relaunch have to happen inside one test method, where the stored state survives.

I will pull the launch code into a private static helper that returns the built launcher activity. `start()` will call it and print `start.getClass().getSimpleName()` instead of `launcher.getSimpleName()`. Those are the same class, so the "Launcher:" line reads as before and the rest of `start()` stays untouched. A new `@Test relaunch()` will launch and click `txfinsh`, then let `Launch.next(first, LoadingActivity.class)` consume the started intent just as `start()` does. It prints whether the first launcher is finishing and clears the log. Then it launches again and asks `shadowOf(second).getNextStartedActivity()` what, if anything, the second launcher started by itself.

I could instead reuse `Launch.next` for the second launch too. But it expects a specific class and presumably fails when nothing or something else is started, and the point here is to report either outcome. Reading the next started intent directly lets the example print both cases without assuming the answer. For the same reason I do not assert anything. This class is an example that prints, not a check, and its comment says so.

There are a few edge cases. If the second launcher starts nothing, `getNextStartedActivity()` returns null. In that case I report that it stays on screen and whether `R.id.txfinsh` is still present, which tells a reader whether the terms are asked again. If it starts an intent without an explicit component, `getComponent()` is null, so I fall back to printing the intent itself rather than risking a null dereference. The started-activity queue is probably shared across the application. That is why the first launch's intent must be taken off it by `Launch.next` before the second launch, or the second report would show the first launch's leftover. I still need to confirm that `Launch.next` does consume it.

Here are two example outcomes. Suppose the launcher skips the terms once they are stored. The new run then prints "Second launch: <launcher name>, opens .activity.LoadingActivity by itself" (or whatever short class name the component carries), followed by any Unity or AD_DEMO log lines. Suppose instead it always shows the terms. It then prints "Second launch: <launcher name>, stays on screen, agree button shown". Either way, `start()` keeps printing its "Launcher:", "Agree (txfinsh) opened:", toast, permission and `setUnityText2` lines as now.

The class comment describes a single walk-through, so I will extend it to mention the second run. The existing `mvn -q test -Dtest=StartExample` command now runs both methods, so it stays as written. No new imports are needed, because `Intent`, `Activity`, `shadowOf` and `ShadowLog` are already imported.

@@ -22,7 +22,8 @@
 /**
  * The app's start here, where Android's host is Robolectric: launches the launcher activity, agrees
  * to the terms, and in the game activity that opens does Unity's part, printing what each call
- * gives. Its name keeps it out of the test run: mvn -q test -Dtest=StartExample
+ * gives. A second run agrees once and launches again, printing what a returning user meets.
+ * Its name keeps it out of the test run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -36,13 +37,17 @@
         ShadowLog.clear();
     }
 
-    @Test
-    public void start() throws Exception {
+    private static Activity launchLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Launcher: " + launcher.getSimpleName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity start = launchLauncher();
+        System.out.println("Launcher: " + start.getClass().getSimpleName());
 
         start.findViewById(R.id.txfinsh).performClick();
         LoadingActivity game = Launch.next(start, LoadingActivity.class);
@@ -60,4 +65,27 @@
 
         System.out.println("setUnityText2(\"\"): \"" + game.setUnityText2("") + "\"");
     }
+
+    @Test
+    public void relaunch() throws Exception {
+        Activity first = launchLauncher();
+        first.findViewById(R.id.txfinsh).performClick();
+        Launch.next(first, LoadingActivity.class);
+        System.out.println("First launch agreed, launcher finishing: " + first.isFinishing());
+        ShadowLog.clear();
+
+        Activity second = launchLauncher();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        String outcome;
+        if (next == null) {
+            outcome = "stays on screen, agree button "
+                    + (second.findViewById(R.id.txfinsh) != null ? "shown" : "absent");
+        } else if (next.getComponent() == null) {
+            outcome = "starts " + next;
+        } else {
+            outcome = "opens " + next.getComponent().getShortClassName() + " by itself";
+        }
+        System.out.println("Second launch: " + second.getClass().getSimpleName() + ", " + outcome);
+        printLogs();
+    }
 }
